Banner clicks fail quietly whenever a "top_link" entry leaves out a field that its kind of link never uses. A web banner does nothing unless it also has "mapping" and "type". A section banner does nothing unless it also has "webUrl". A top-level section link with no "mapping" does nothing either, even though a missing mapping is meant to count as level 0.

Each link kind should depend only on the fields it actually uses. A web banner with no address should show the existing empty-address toast. The product and news handling should stay exactly as it behaves today, and it should live in one place so the two cannot drift apart.

The click listener built in instantiateItem first checks that the entry at the page's position has "link_type". It then reads four fields with the strict getters before it looks at the link kind: getString("link_type"), getString("webUrl"), getJSONArray("mapping") and getString("type"). If any one of them is absent, a JSONException is thrown and caught, and the click ends with nothing visible. The existing comment even says so. A web banner therefore needs a mapping array and a type it never uses, and a section banner needs a webUrl it never uses. That is the real gap: the server has to pad every entry with fields that are meaningless for that kind of link.

There is a second consequence that is easy to miss. getLevel already treats a null mapping as level 0, and its comment says so. But mapping reaches it only through getJSONArray, which never returns null, so that branch can never be taken. A "take me to the product section" banner has to carry an empty array instead of simply leaving the field out. The intent is written down in getLevel, but the listener makes it impossible to use.

The fix in the listener is to fetch the entry once and read the optional fields leniently. I take the entry with optJSONObject(position), guarded by the null check on adtopDataArray. I keep has("link_type") and getString("link_type") as they are, so an entry without a link type still does nothing. webUrl comes from optString with an empty fallback, mapping from optJSONArray, and type from optString with an empty fallback.

I prefer lenient reads to restructuring the if/else so that each branch reads its own fields with the strict getters. The strict version would still drop a web click with no address silently. doGoWeb already has a proper answer for an empty address, the "网址为空" toast, and it is better to reach it. optJSONArray returning null also lines up exactly with what getLevel expects. The branch on linkType.equals("1") stays untouched, and linkType is still stored in the field as before.

Some edge cases keep their old outcome. A position past the end of the array used to throw from getJSONObject and be swallowed. optJSONObject now returns null, and the click again does nothing. The same holds for an element that is not an object. A missing type becomes the empty string, which matches none of "product", "news" or "aboutus", so the click does nothing, just as before. A mapping that is present but not an array used to throw. Now it arrives as null and counts as level 0. I think that is the sensible reading, because the entry names a section and gives no usable path inside it.

The other half of the work is doGoMapping. The product and news switches are copies of each other. They differ only in the menu item passed to triggerItem, the "type" extra put on the ProductTypeActivity intent, and the request code, MainActivity.PRODUCTMESSAGE_REQUEST versus MainActivity.NEWSMESSAGE_REQUEST. Any fix to one, such as the missing break after case 2 that falls into an empty default, has to be made twice. Once level 0 becomes reachable without an explicit empty array, the level-0 path is exercised far more often. That makes it the wrong moment to keep two copies of it.

I move both into one routine that takes the mapping, the level and the type string. The three differences are resolved from the type. A small method triggers ITEM_NEWS for "news" and ITEM_PRODUCT otherwise, using an if/else, so I make no assumption about the declared type of those constants beyond what triggerItem already accepts. Another small method returns the request code. Both request constants are already passed to startActivityForResult, which takes an int, so returning them as int is safe. The "type" extra is simply the incoming type string, which is exactly the literal each branch used to put. doGoMapping now sends "product" and "news" to the shared routine, and the aboutus switch stays where it is, unchanged.

The behaviour inside the shared routine must match the old blocks step by step. Level 0 triggers the item, then builds the intent and starts ProductTypeActivity for a result by casting the menu's context to Activity, as before. Level 1 calls setMappingId with entry 0's id, then setMapping_listTitle with entry 0's title, then triggers the item. If the title is missing, the id has already been set and the trigger is skipped, which is the old order. Level 2 reads entry 1's id and title first, then sets the detail id and title and triggers. Any other level does nothing. I add the break after case 2; the old fall-through reached only an empty default, so nothing changes. The JSONArray is touched only at levels 1 and 2, where it cannot be null because its length is at least 1.

Two comments need mending because the change would make them false. The listener's comment currently says that all four fields must be present. It becomes a description of what a missing field now leads to. The class header needs a clause saying that a web entry needs no other field and that a missing mapping means the top level. The doc comment on doGoMapping moves its product and news details onto the shared routine and keeps the aboutus description.

Take a concrete entry with link_type "1" and a webUrl with no scheme, but with no mapping and no type. Today the read of "mapping" throws after webUrl is read, and the banner is dead. With the new lines, mapping is null and type is "", but neither is consulted. doGoWeb prefixes "http://" and starts an ACTION_VIEW intent. An entry with link_type "1" and nothing else used to do nothing. It now shows the "网址为空" toast.

Now take link_type "2" with type "news" and no webUrl or mapping. Today it dies at the webUrl read. With the new lines, mapping is null, so getLevel returns 0. The shared routine triggers ITEM_NEWS and starts ProductTypeActivity with extra type "news" and request code NEWSMESSAGE_REQUEST, the same calls the old news case 0 made. With type "product" and a one-element mapping of id 7, the result is setMappingId(7), the entry's title as the list title, and a trigger of ITEM_PRODUCT, exactly as before.

Nothing changes for callers. The constructor, setViewpager and the PagerAdapter overrides keep their signatures, so HomeView keeps building the adapter from its views and menu and handing it vp_adv. The new import of JSONObject is the only addition to the header. No field of the top_link format changes meaning; fields simply become optional where their kind never used them.

A test should feed a stubbed home data array and click each page. It should cover a web entry without mapping or type, which must open the browser intent. It should cover a web entry without webUrl, which must show the toast. A product and a news entry without mapping must each start ProductTypeActivity with the right extra and request code. Level-1 and level-2 mappings for both types must set the same menu values in the same order as before. An entry without link_type, and a click on a page beyond the array, must still do nothing. An aboutus entry at level 1 should still set the detail from entry 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of prebuilt banner views and makes each one clickable using the "top_link"
  * array from the home data, matching page i to entry i. An entry with link_type "1" opens its
- * webUrl in a browser. Any other link_type passes its mapping array and type to doGoMapping, which
- * sets mapping values on the SlidingMenu and triggers the product, news or about item. The menu's
+ * webUrl in a browser and needs no other field. Any other link_type passes its mapping array and
+ * type to doGoMapping, which sets mapping values on the SlidingMenu and triggers the product, news
+ * or about item; a missing mapping means the top level of that item. The menu's
  * context is used for intents and toasts, and for level-0 product and news links it is cast to
  * Activity to start ProductTypeActivity for a result.
  */
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdViewAdapter extends PagerAdapter {
 
@@ -83,15 +85,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// An entry without "link_type" does nothing. An entry that has it must also
-					// carry webUrl, mapping and type, because all four are read before branching.
-					// A missing one throws JSONException, which is caught, and the click ends
-					// there.
-					if (adtopDataArray != null && adtopDataArray.getJSONObject(position).has("link_type")) {
-						linkType = adtopDataArray.getJSONObject(position).getString("link_type");
-						String webUrl = adtopDataArray.getJSONObject(position).getString("webUrl");
-						JSONArray mapping = adtopDataArray.getJSONObject(position).getJSONArray("mapping");
-						 String type  = adtopDataArray.getJSONObject(position).getString("type");
+					// An entry without "link_type" does nothing, and neither does a page with no
+					// matching entry. Every other field is read leniently: a missing webUrl reaches
+					// doGoWeb as an empty string and shows the empty-address toast, a missing or
+					// non-array mapping reaches doGoMapping as null and counts as level 0, and a
+					// missing type matches no item. A web link thus needs only webUrl, and a
+					// mapping link needs only type and, below the top level, mapping.
+					JSONObject entry = adtopDataArray != null ? adtopDataArray.optJSONObject(position) : null;
+					if (entry != null && entry.has("link_type")) {
+						linkType = entry.getString("link_type");
+						String webUrl = entry.optString("webUrl", "");
+						JSONArray mapping = entry.optJSONArray("mapping");
+						String type = entry.optString("type", "");
 						
 						if (linkType.equals("1")) {
 							
@@ -180,99 +185,80 @@
 	}
 	
 	/**
-	 * For product and news, level 0 triggers the menu item and opens ProductTypeActivity. Level 1
-	 * stores entry 0's id and title as the list mapping, and level 2 stores entry 1's id and title
-	 * as the detail mapping. For aboutus, level 1 stores entry 0 as the detail. Any other level or
-	 * type does nothing.
+	 * Handles product and news links, which differ only in the menu item, the "type" extra and the
+	 * request code; type is "product" or "news". Level 0 triggers the item and opens
+	 * ProductTypeActivity for a result, level 1 stores entry 0's id and title as the list mapping,
+	 * and level 2 stores entry 1's id and title as the detail mapping. Any other level does nothing.
+	 */
+	private void doGoSection(JSONArray jsonArray, int level, String type) {
+		switch (level) {
+		case 0:
+			triggerSection(type);
+			Intent sectionIntent = new Intent(advContext,
+					ProductTypeActivity.class);
+			sectionIntent.putExtra("type", type);
+			((Activity) advContext).startActivityForResult(sectionIntent, getSectionRequestCode(type));
+
+			break;
+
+		case 1:
+			try {
+				menu.setMappingId(jsonArray.getJSONObject(0)
+						.getInt("id"));
+				menu.setMapping_listTitle(jsonArray.getJSONObject(0)
+						.getString("title"));
+				triggerSection(type);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			break;
+
+		case 2:
+			try {
+				int detailID = jsonArray.getJSONObject(1).getInt("id");
+				String title = jsonArray.getJSONObject(1).getString(
+						"title");
+				menu.setMapping_detailID(detailID);
+				menu.setMapping_detailTitle(title);
+				triggerSection(type);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void triggerSection(String type) {
+		if (type.equals("news")) {
+			menu.triggerItem(SlideMenuAdapter.GROUP, SlideMenuAdapter.ITEM_NEWS);
+		} else {
+			menu.triggerItem(SlideMenuAdapter.GROUP, SlideMenuAdapter.ITEM_PRODUCT);
+		}
+	}
+
+	private int getSectionRequestCode(String type) {
+		if (type.equals("news")) {
+			return MainActivity.NEWSMESSAGE_REQUEST;
+		}
+		return MainActivity.PRODUCTMESSAGE_REQUEST;
+	}
+
+	/**
+	 * A null mapping counts as level 0. Product and news go through doGoSection and are treated
+	 * alike. For aboutus, level 0 triggers the about item and level 1 stores entry 0 as the detail.
+	 * Any other level or type does nothing.
 	 */
 	private void doGoMapping(JSONArray  jsonArray,String type) {
 		int level = getLevel(jsonArray);
-		if (type.equals("product")) {
-
-			switch (level) {
-			case 0:
-				menu.triggerItem(SlideMenuAdapter.GROUP, SlideMenuAdapter.ITEM_PRODUCT);
-				Intent productIntent = new Intent(advContext,
-						ProductTypeActivity.class);
-				productIntent.putExtra("type", "product");
-				((Activity) advContext).startActivityForResult(productIntent, MainActivity.PRODUCTMESSAGE_REQUEST);
-
-				break;
-
-			case 1:
-				try {
-					menu.setMappingId(jsonArray.getJSONObject(0)
-							.getInt("id"));
-					menu.setMapping_listTitle(jsonArray.getJSONObject(0)
-							.getString("title"));
-					menu.triggerItem(SlideMenuAdapter.GROUP, SlideMenuAdapter.ITEM_PRODUCT);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-
-			case 2:
-				try {
-					int detailID = jsonArray.getJSONObject(1).getInt("id");
-					String title = jsonArray.getJSONObject(1).getString(
-							"title");
-					menu.setMapping_detailID(detailID);
-					menu.setMapping_detailTitle(title);
-					menu.triggerItem(SlideMenuAdapter.GROUP, SlideMenuAdapter.ITEM_PRODUCT);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			default:
-				break;
-			}
-		}
-
-		if (type.equals("news")) {
-
-			switch (level) {
-			case 0:
-				menu.triggerItem(SlideMenuAdapter.GROUP, SlideMenuAdapter.ITEM_NEWS);
-				Intent productIntent = new Intent(advContext,
-						ProductTypeActivity.class);
-				productIntent.putExtra("type", "news");
-				((Activity) advContext).startActivityForResult(productIntent, MainActivity.NEWSMESSAGE_REQUEST);
-
-				break;
-
-			case 1:
-				try {
-					menu.setMappingId(jsonArray.getJSONObject(0)
-							.getInt("id"));
-					menu.setMapping_listTitle(jsonArray.getJSONObject(0)
-							.getString("title"));
-					menu.triggerItem(SlideMenuAdapter.GROUP, SlideMenuAdapter.ITEM_NEWS);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-
-			case 2:
-				try {
-					int detailID = jsonArray.getJSONObject(1).getInt("id");
-					String title = jsonArray.getJSONObject(1).getString(
-							"title");
-					menu.setMapping_detailID(detailID);
-					menu.setMapping_detailTitle(title);
-					menu.triggerItem(SlideMenuAdapter.GROUP, SlideMenuAdapter.ITEM_NEWS);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			default:
-				break;
-			}
+		if (type.equals("product") || type.equals("news")) {
+			doGoSection(jsonArray, level, type);
 		}
 
 		if (type.equals("aboutus")) {
